The discovery page URL already carries a query, while the inspiration detail H5 URL ends in a bare question mark. Anyone adding a parameter has to remember which joining rule applies and escape the value by hand, and a mistake silently produces a broken link. Offer one safe way to add a parameter to either URL, leaving the existing URL values exactly as they are.

The two page URLs follow opposite rules. `PAGE_DISCOVER` already has its flags after a question mark, so anything extra needs an ampersand. `URL_INSPIRATION_SQUARE_DETAIL_H5` stops at the question mark, so the first parameter follows with nothing between, and only the second needs an ampersand. Today those rules exist only as comments. Nothing here applies them, and nothing escapes a value, so correctness rests on each caller reading the comment and doing both jobs itself.

One could make the constants uniform, for instance by dropping the trailing question mark from the H5 URL. I rule that out: the inspiration square activity already uses that constant and probably appends its query straight to it, so a different value would break its link. A separate builder for each page would also work, but it would copy the same joining logic twice. The separator can be read from the URL itself, so one static method, `withQueryParam`, covers both shapes and returns a new string. I place it beside the H5 constant, where the rule is easiest to get wrong, and point both comments at it.

The choice has three outcomes. With no question mark in the URL, the separator is a question mark. If the URL ends in a question mark or an ampersand, it is empty. Otherwise it is an ampersand. Because the result is itself a valid input, calls can be chained. Take the name `title` and the value `a b&c`. Plain concatenation onto the H5 URL gives `details?title=a b&c`, where the space is raw and `c` reads as a parameter of its own. The new method gives `details?title=a%20b%26c`, and adding `id` with `7` to that ends in `&id=7`. For the discovery page, adding `tab` with `agent` ends in `hideNavBar=true&tab=agent`, whereas a caller who wrongly joins with a question mark gets `hideNavBar=true?tab=agent`, which spoils the last flag as well.

Encoding needs some care. `URLEncoder` writes a space as a plus sign, and a page that decodes with `decodeURIComponent` would keep that plus. I therefore turn it into `%20`. This is safe because a literal plus in the input has already become `%2B` by then. I use the overload that takes a charset name, since the one taking a `Charset` is missing on older Android versions. It declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I rethrow it as an `IllegalStateException` and spare callers a checked exception.

A fragment is not handled: a parameter would land after the hash. Neither path written here has one, so I state that limit in the comment. A null value is not treated specially either; a caller with nothing to send should leave the parameter out. Tests should pin down the three separator cases, a chained call, a value containing a space, a plus, an ampersand and Chinese text, and the unchanged values of both constants.

@@ -2,11 +2,15 @@
  * Holds the discovery page's endpoint and page URLs as static string constants. Each one joins a
  * fixed path onto a shared base from NetworkConst or Constants, so changing a base moves every URL
  * built on it. The values are computed when the class initializes and are not changed afterwards.
+ * withQueryParam builds a longer URL from one of them and leaves the constant itself alone.
  */
 package com.aliyun.tongyi.discovery.old;
 
 import com.aliyun.tongyi.network.NetworkConst;
 import com.aliyun.tongyi.Constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 发现页常量 URL
@@ -17,7 +21,7 @@
 
     /**
      * Builds on the PHA base rather than the mobile API base, and already carries its query flags,
-     * so any extra parameter must be joined with "&", not "?".
+     * so any extra parameter must be joined with "&", not "?". {@link #withQueryParam} does this.
      */
     public static final String PAGE_DISCOVER = Constants.BASE_PHA_URL + "/discover?pha=false&useForcedDark=true&wh_ttid=native&hideNavBar=true";//发现页
     public static final String URL_INSPIRATION_SQUARE_LIST = NetworkConst.BASE_MOBILE_URL_V2 + "/content/work/square/list";//灵感广场列表
@@ -28,9 +32,35 @@
     public static final String URL_INSPIRATION_SQUARE_LIKE = NetworkConst.BASE_MOBILE_URL_V2 + "/content/work/square/like";//灵感广场列表点赞
     /**
      * The only URL here built on the H5 web base. It ends in "?", so a query string is appended
-     * straight after it with no separator.
+     * straight after it with no separator. {@link #withQueryParam} does this.
      */
     public static final String URL_INSPIRATION_SQUARE_DETAIL_H5 = NetworkConst.BASE_H5_URL + "/app/tongyi/tongyi-hybrid/linggan/details?";
+
+    /**
+     * Returns the URL with one more query parameter, choosing the separator from what the URL
+     * already holds. Name and value are passed in plain form and encoded here. Calls can be
+     * chained. The URL must not contain a "#" fragment.
+     */
+    public static String withQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQueryPart(name) + "=" + encodeQueryPart(value);
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * Unlike the content/work inspiration endpoints above, these three sit under the dialog/rec
